Changing or stopping the heartbeat is only reliable on the main thread. If another thread changes the interval just as a heartbeat falls due, two heartbeat sequences can keep running, so the reporter gets double the requested rate. Stopping at that moment can still let a late heartbeat through or crash the main thread, and release can destroy the reporter while a heartbeat is using it. Make interval changes, start and release safe from any thread: one sequence at most, none from an earlier setting once the call returns, and no heartbeat on a reporter being built or destroyed.

Heartbeats always run on the main thread, because the handler is bound to the main looper. The methods that control them carry no such restriction: setHeartbeatInterval, start and release are plain public methods, and the handler's own comment speaks of "whichever thread set the interval". So the class expects control calls from other threads, yet the fields they share with sendHeartbeat are read and written without any coordination. That is the root of everything I want to fix here.

The worst result is a doubled sequence. When the interval changes, the present code calls removeMessages(0) and queues a new message, and its comment says this leaves a single chain running. That holds only if the old message is still in the queue. Once the main looper has taken the message out to deliver it, removeMessages has nothing to remove, and the delivery goes on to call sendHeartbeat, which reschedules because the handler is non-null and the interval is positive.

Take an interval of 5000 whose message is taken off the queue at 5000 ms. Just then a worker thread calls setHeartbeatInterval(3000). Nothing is pending, so the worker queues one message due at about 8000 ms. The main thread then sends its heartbeat, sees a handler and an interval of 3000, and queues a second message, also due at about 8000 ms. Each of the two reschedules itself from then on, so the reporter gets two heartbeats every 3000 ms until some later call happens to clear both.

Turning heartbeats off and on again has the same flaw. Calling setHeartbeatInterval(0) drops the handler, and the comment argues that this ends a chain in flight because sendHeartbeat checks for null. But if setHeartbeatInterval(5000) follows before the in-flight delivery reaches that check, the field holds a new handler, and the old delivery reschedules itself on it. A null check can tell that heartbeats are off, but not that the running delivery belongs to an earlier setting.

There is also a plain crash. sendHeartbeat tests heartbeatHandler against null and then reads the field again to call sendEmptyMessageDelayed. A stop from another thread between the two reads leaves null for the second one, and the main thread throws NullPointerException. The reporter has the same check-then-call shape, and release can destroy it between the check and the call, or while the call is still running.

The smallest idea would be to call removeMessages(0) in sendHeartbeat just before rescheduling. It collapses duplicates, but the late heartbeat is still sent after a stop, the null race stays, and release can still pull the reporter away mid-call. Posting every control call to the main looper would serialise things too, but then setHeartbeatInterval would return before it had taken effect, and release could no longer count on heartbeats being stopped by the next line. I prefer to keep the calls synchronous.

So I use one private lock plus an identity for each chain. The handler object itself serves as that identity: every effective interval change retires the current HeartbeatHandler and creates another. A delivery passes its own handler to sendHeartbeat, which proceeds only if that handler is still the one in the field. I could have kept one handler and put a counter in the message, but a counter is one more field to keep in step, while the class already replaces the handler when heartbeats go off and on.

The lock alone would not do. In the 5000 to 3000 example the worker can take the lock after the message has left the queue but before the main thread has entered sendHeartbeat, and the old delivery would then reschedule quite legally. With the identity check, the old delivery arrives with the retired handler, finds a different one in the field and returns without sending or scheduling. What remains is the single message due 3000 ms after the worker's call, and one heartbeat every 3000 ms after that.

The lock is held across reporter.sendHeartbeat() on purpose. It is what lets setHeartbeatInterval promise that, once it has returned, nothing from the previous chain is sent: either the old delivery finished first and the caller waited for it, or it comes later and is turned away. The price is that a control call can now wait for the length of one heartbeat. The reporter call is probably short, and I accept the wait for a guarantee that can be stated simply.

Java monitors are reentrant, which leaves one case. If the reporter calls back synchronously on the main thread and that callback changes the interval, the nested call gets straight through the lock and installs a new handler while the outer sendHeartbeat is still running. I therefore compare the handler a second time before rescheduling. Without that, the outer call would queue another message on the retired handler; it would be ignored on arrival, but it has no reason to exist.

Release needs its own care. Turning heartbeats off first probably happens at the top of that method, but another thread could turn them on again while teardown is under way. So I take the reporter out of its field under the lock and destroy it afterwards. A heartbeat that already holds the lock completes before the reporter is detached, and any later one sees null and skips the send. Destroying outside the lock keeps the teardown itself from holding up the main thread.

Start is the mirror image. An interval can be set before start, because sendHeartbeat tolerates a missing reporter and keeps rescheduling. If start then runs on a worker, a heartbeat could reach a reporter that is assigned but not yet set up; initReporter probably fills the field early, which still has to be checked. I run initReporter under the lock rather than building into a local variable, since other methods may depend on the field being set early, for instance to pass on a changed player id. A heartbeat that falls due during setup waits for it.

For callers on one thread the results stay as they are. From off, 5000 queues a heartbeat 5000 ms out, a second 5000 does nothing and leaves the timing alone, and zero or a negative value turns heartbeats off. The differences they could notice are that heartbeatHandler holds a new object after a change from one positive interval to another, that a control call can wait briefly, and that a message 0 sent through any handler other than the current one is ignored. The HeartbeatHandler constructor keeps its signature. The comments that describe requeueing on the same handler and the null check have to be rewritten.

A test should control the main looper and pin down the interleavings. It should keep the handler from an interval of 5000, switch to 3000, deliver message 0 through the old handler, and expect no heartbeat and exactly one pending message on the new one. The same should hold after going to 0 and back to 5000. A further case should block inside the reporter's sendHeartbeat, call release from a second thread, and check that destroy comes only after the heartbeat returns. The repeated 5000 deserves a check that it does not postpone the pending message.

@@ -51,9 +51,16 @@
      */
     public int heartbeatInterval = DEFAULT_INTERVAL;
     /**
-     * Non-null only while heartbeats are on; sendHeartbeat checks it before rescheduling.
+     * Non-null only while heartbeats are on. Each chain of heartbeats has a handler of its own, and
+     * sendHeartbeat accepts only the chain whose handler is held here.
      */
     public HeartbeatHandler heartbeatHandler;
+    /**
+     * Held while the interval or the handler changes, while a heartbeat is sent and rescheduled,
+     * and while the reporter is set up or detached. Heartbeats run on the main thread, but start,
+     * setHeartbeatInterval and release may be called from any thread.
+     */
+    private final Object heartbeatLock = new Object();
 
     public PlayerDiagnostics(Context ctx, String id) {
         context = ctx;
@@ -68,7 +75,11 @@
      */
     public void start() {
         initLogger();
-        initReporter();
+        // An interval may already be set, so a heartbeat that falls due now has to wait until the
+        // reporter is fully set up.
+        synchronized (heartbeatLock) {
+            initReporter();
+        }
         startSession();
     }
 
@@ -84,29 +95,40 @@
     }
 
     /**
-     * Example: from off, 5000 stores 5000, creates the handler and queues a heartbeat 5000 ms out.
-     * A second 5000 does nothing. 3000 clears the pending message and requeues at 3000 ms. 0 or
-     * any negative value clears the queue and drops the handler.
+     * Example: from off, 5000 stores 5000, creates a handler and queues a heartbeat 5000 ms out.
+     * A second 5000 does nothing. 3000 retires that handler and queues a heartbeat 3000 ms out on
+     * a new one. 0 or any negative value retires the handler and leaves none.
+     *
+     * Any thread may call this. It waits for a heartbeat that another thread is sending, and once
+     * it has changed the interval no heartbeat of the earlier chain is sent.
      */
     public void setHeartbeatInterval(int interval) {
-        if (interval > 0) {
-            if (interval != heartbeatInterval) {
-                heartbeatInterval = interval;
-                if (heartbeatHandler == null) {
-                    heartbeatHandler = new HeartbeatHandler(this);
-                }
-                // Removing the pending message first leaves a single chain running at the new
-                // interval.
-                heartbeatHandler.removeMessages(0);
-                heartbeatHandler.sendEmptyMessageDelayed(0, heartbeatInterval);
-            }
-        } else {
-            heartbeatInterval = DEFAULT_INTERVAL;
-            if (heartbeatHandler != null) {
-                heartbeatHandler.removeMessages(0);
-            }
-            // Dropping the handler also ends a chain in flight, because sendHeartbeat reschedules
-            // only while the handler is non-null.
+        synchronized (heartbeatLock) {
+            if (interval <= 0) {
+                retireHeartbeatHandler();
+                heartbeatInterval = DEFAULT_INTERVAL;
+                return;
+            }
+            if (interval == heartbeatInterval) {
+                return;
+            }
+            // A new handler for each interval leaves a single chain running, even if the message of
+            // the old chain is already being delivered.
+            retireHeartbeatHandler();
+            heartbeatInterval = interval;
+            heartbeatHandler = new HeartbeatHandler(this);
+            heartbeatHandler.sendEmptyMessageDelayed(0, heartbeatInterval);
+        }
+    }
+
+    /**
+     * Ends the current chain, if there is one. Called with heartbeatLock held. removeMessages only
+     * reaches a message that is still queued; one already taken off the queue is turned away by
+     * sendHeartbeat, because its handler is no longer the current one.
+     */
+    private void retireHeartbeatHandler() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeMessages(0);
             heartbeatHandler = null;
         }
     }
@@ -145,9 +167,15 @@
             logger.destroy();
             logger = null;
         }
-        if (reporter != null) {
-            reporter.destroy();
+        // Detaching under the lock lets a heartbeat in progress finish first, and any later one
+        // finds no reporter. The destroy itself then needs no lock.
+        AlivcEventReporter detached;
+        synchronized (heartbeatLock) {
+            detached = reporter;
             reporter = null;
+        }
+        if (detached != null) {
+            detached.destroy();
         }
     }
 
@@ -269,22 +297,31 @@
         SessionManager.getInstance().start();
     }
 
-    // Reports once and schedules the next run while an interval is set.
-    private void sendHeartbeat() {
-        // With no reporter the send is skipped, but the chain still reschedules while an interval
-        // is set.
-        if (reporter != null) {
-            reporter.sendHeartbeat();
-        }
-        if (heartbeatHandler != null && heartbeatInterval > 0) {
-            heartbeatHandler.sendEmptyMessageDelayed(0, heartbeatInterval);
+    // Reports once and schedules the next run, provided source still is the current chain.
+    private void sendHeartbeat(HeartbeatHandler source) {
+        synchronized (heartbeatLock) {
+            // The interval was changed or cleared after this message had left the queue.
+            if (source != heartbeatHandler) {
+                return;
+            }
+            // With no reporter the send is skipped, but the chain still reschedules while an
+            // interval is set.
+            if (reporter != null) {
+                reporter.sendHeartbeat();
+            }
+            // Checked again because a callback on this thread can re-enter setHeartbeatInterval
+            // during the send and retire this chain.
+            if (source == heartbeatHandler && heartbeatInterval > 0) {
+                source.sendEmptyMessageDelayed(0, heartbeatInterval);
+            }
         }
     }
 
     /**
      * Bound to the main looper, so heartbeats run on the main thread whichever thread set the
      * interval. The weak reference lets an unreferenced PlayerDiagnostics be collected while
-     * messages are still queued.
+     * messages are still queued. One handler serves one chain: it is replaced, not reused, when the
+     * interval changes.
      */
     public static class HeartbeatHandler extends Handler {
         public WeakReference<PlayerDiagnostics> owner;
@@ -303,7 +340,7 @@
                 // Null once the owner was collected, and the chain then ends because nothing
                 // reschedules.
                 if (diagnostics != null) {
-                    diagnostics.sendHeartbeat();
+                    diagnostics.sendHeartbeat(this);
                 }
             }
         }
